The vignette in the tone pass always darkens outward from the exact middle of the output. There is no way to move its bright spot, for example to follow a subject placed off-centre. The fragment shader even declares a vignette centre uniform, but nothing uses it and no field sets it. That suggests the option was meant to exist. Please make the vignette centre adjustable from Java, in the same quad-position space the shader already measures distance in. With the default centre, current output must stay exactly the same.

The vignette branch in the fragment shader measures `d = length(positionV)`. `positionV` is the vertex `position.xy` passed through from the vertex shader, so distance is always taken from the quad origin. `smoothstep(vignetteStart, vignetteEnd, d)` then turns that distance into a darkening weight, with `vignetteStart` fixed at 0.35 and `vignetteEnd = 6.0 - 4.0 * vignette`. The only knob on the Java side is the `vignette` strength.

Near the top of the fragment source sits `uniform lowp vec2 vignetteCenter;`. No line in `main` reads it, and the class has no field for it. The uniform binding probably works by reflecting over the `FloatUniform` fields, and every one of those fields is a single float, so nothing can upload a vec2 today. The declaration is dead, and the centre is effectively pinned at the origin.

My fix is to replace that vec2 with two float uniforms, `vignetteCenterX` and `vignetteCenterY`. I also subtract them from `positionV` before taking the length. Splitting the vec2 fits the only uniform type this class uses. Introducing a vector uniform type would mean touching the binding machinery, which lives outside this file. I make the two floats mediump rather than lowp. Quad positions span -1 to 1, and a user may push the centre somewhat past an edge. lowp only guarantees a range of about ±2 and coarse steps, which could make a dragged centre move in visible jumps.

On the Java side I add two `FloatUniform` fields that default to 0f. Like `widthFactor` and `heightFactor`, they pass a null mapping. I don't know which `ToneParamMapping` constants exist beyond the ones already in use, and a centre is a raw coordinate with no slider curve to apply. I also add a `setVignetteCenter(float x, float y)` convenience method so callers can move both coordinates together. It only calls `setValue`, the same call `prepareDraw` already makes on the texel-size uniforms. I don't clamp, because a centre outside the quad is a legitimate way to make only one edge darken.

I also consider whether the centre should count in `isAdjusted`, and I decide against it. The centre has no visible effect unless `vignette > 0`, and any non-zero vignette already makes `vignette.isChanged()` true, so the pass runs. Listing the centre would let a centre moved with no vignette keep the pass alive for nothing. The doc comment on `isAdjusted` talks about "all six mapped uniforms", and that stays accurate because the new fields are unmapped. I still note on the fields that `isAdjusted` leaves them out. I also mend the constructor comment, which says the vignette darkens from a quad-position distance. It should now say the distance is measured from the vignette centre, which defaults to the middle.

Here is a worked example at full strength, vignette input 100 mapping to 1, so `vignetteEnd` is 2. At the corner positionV (-1, -1), the current code gives d ≈ 1.414. That makes t = (1.414 - 0.35) / 1.65 ≈ 0.645 and a smoothstep of about 0.71, a strong darkening. With the centre set to (0.5, 0), the new code gives d = length(-1.5, -1) ≈ 1.80. Then t ≈ 0.88 and the weight is about 0.96, nearly black. At positionV (0.5, 0), today's d is 0.5 and the weight is small but non-zero. With the moved centre, d is 0, below `vignetteStart`, so that point is untouched.

With the default centre (0, 0), `positionV - vec2(0.0, 0.0)` equals `positionV`, so every fragment gets the same d it gets now. Existing output is therefore unchanged. Callers that only read `vignette`, `tint` and the other fields still compile and behave as before, since no existing field or its default is touched.

A test should pin down three things. First, rendering with the default centre matches the current result pixel for pixel. Second, after `setVignetteCenter(0.5f, 0f)` with a non-zero vignette, the pixel at that position is left at its pre-vignette colour while the opposite corner gets darker than before. Third, moving the centre while the vignette is 0 leaves `isAdjusted` true, so the pass is still skipped.

@@ -35,7 +35,8 @@
         // maps to 1, the exponents become 1 and 2, and the term reduces to 0.8 * (1 - lum)², which
         // the clamp to [-1, 0] makes 0. Shadows input 100 maps to 1, so lum 0.25 gains pow(0.25,
         // 0.5) - 0.76 * 0.25 - 0.25 = 0.06. The vignette darkens from a quad-position distance of
-        // 0.35 out to 6 - 4 * vignette.
+        // 0.35 out to 6 - 4 * vignette, measured from the vignette centre, which defaults to the
+        // middle of the quad.
         super(
                 //language=GLSL
                 "\n" +
@@ -80,7 +81,8 @@
                         "precision highp float;\n" +
                         "\n" +
                         "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
-                        "uniform lowp vec2 vignetteCenter;\n" +
+                        "uniform mediump float vignetteCenterX;\n" +
+                        "uniform mediump float vignetteCenterY;\n" +
                         "const lowp vec3 vignetteColor = vec3(0, 0, 0);\n" +
                         "const lowp float vignetteStart = 0.35;\n" +
                         "\n" +
@@ -166,7 +168,7 @@
                         "    if (vignette > 0.0) {\n" +
                         "        lowp float vignetteEnd = 6.0 - 4.0 * vignette;\n" +
                         "        lowp float d = 0.0;\n" +
-                        "        d = length(positionV);\n" +
+                        "        d = length(positionV - vec2(vignetteCenterX, vignetteCenterY));\n" +
                         "        lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
                         "        result = vec4(mix(result.rgb, vignetteColor, percent), result.a);\n" +
                         "    }\n" +
@@ -199,6 +201,26 @@
      */
     @NotNull
     public final FloatUniform vignette = new FloatUniform("vignette", 0f, ToneParamMapping.VIGNETTE);
+
+    /**
+     * The point the vignette darkens away from, in the same quad-position space as the vertex
+     * positions, so (0, 0) is the middle of the output and (±1, ±1) are its corners. They take raw
+     * values with no mapping, and isAdjusted leaves them out: they only matter while vignette is
+     * above 0, which already marks the pass as needed.
+     */
+    @NotNull
+    public final FloatUniform vignetteCenterX = new FloatUniform("vignetteCenterX", 0f, null);
+    @NotNull
+    public final FloatUniform vignetteCenterY = new FloatUniform("vignetteCenterY", 0f, null);
+
+    /**
+     * Moves the vignette centre to (x, y) in quad positions. Values outside [-1, 1] are allowed
+     * and put the undarkened spot beyond the edge of the output.
+     */
+    public void setVignetteCenter(float x, float y) {
+        vignetteCenterX.setValue(x);
+        vignetteCenterY.setValue(y);
+    }
 
     /**
      * These hold the size of one texel in texture coordinates. prepareDraw sets them on every draw
